The dialog's sizing code reads as a grab bag rather than one model. The height side hides the paddings and the header-view measuring inside a single loop method. The width side adds its paddings inline. Turning an item count into rows is an anonymous ceiling expression inside computeHeight. Because of this, it is hard to see that getNumRows and computeMaxHeight are inverses and that width and height follow the same rule. The geometry should read plainly as a frame around a grid of fixed-size items, in both axes. Every result the layout coordinators get today must stay the same.

The class sizes itself as a frame around a grid. getNumRows takes the height a container offers, subtracts getFrameHeight(), divides by mItemHeight and clamps the result to at least one row. computeMaxHeight goes the other way: getFrameHeight() plus rows times mItemHeight. computeHeight first works out how many rows the adapter's items need, using the inline expression (count + numColumns - 1) / numColumns with count taken as zero when there is no adapter. It then hands that to computeMaxHeight. computeWidth adds getPaddingLeft() and getPaddingRight() to numColumns times mItemWidth.

The awkwardness is that the two axes are written in different vocabularies. Vertically, the frame is one private method. That method starts from the top and bottom paddings, builds an UNSPECIFIED measure spec and walks the container's children. It skips mGridView and any GONE child, measures the rest and sums their heights. That one method mixes three ideas: paddings, the header views above the grid, and how a single header view is measured. Horizontally, the frame is just the two paddings written inline in computeWidth. A reader comparing computeWidth with computeMaxHeight has to work out for themselves that both are "frame plus items times item size". The rows-from-count ceiling is a third idea with no name at all.

I want the file to state the model once and then use it. getFrameWidth and getFrameHeight become a matching pair, each returning "everything but the items" along its axis. The header views get their own method. Measuring one header view under no constraint gets its own small method. Turning the item count into a row count gets a name too. computeWidth and computeMaxHeight then read as mirror images, and getNumRows reads as the inverse of computeMaxHeight in one line.

I considered folding the row computation into computeMaxHeight or exposing a public "height for the adapter" entry point. Both would change what callers see. The layout coordinators already combine Math.min(computeMaxHeight(getNumRows(h)), computeHeight(1)) themselves. The tab subclass overrides computeHeight with its own meaning for the int argument, and it calls super.computeWidth with getNumColumns(). So the public methods keep their names, signatures and results. All the new helpers stay private so the subclass gains nothing it could accidentally override.

I also thought about merging the width and height frames into one method that returns both, but there is no natural return type here. The width side never measures anything. Two tiny symmetric methods are clearer than a pair object.

On behaviour, nothing should move. getFrameHeight still returns getPaddingTop() + getPaddingBottom() plus the summed measured heights of the visible non-grid children. Each child is still measured with getChildMeasureSpec(unspecified, 0, ...) on its own layout params' width and height, in the same child order. The only difference is that the sum starts from zero in the header method and the paddings are added afterwards. Integer addition makes that identical. Children are still measured every time the frame height is asked for. So a title made visible by setTitle is still picked up by the next getNumRows or computeHeight call, as it is now.

getNumRows keeps the clamp with Math.max(1, ...). The division is the same truncating integer division, just without the intermediate local. When the container is shorter than the frame, the numerator is negative. Java's division truncates toward zero, so it gives zero or a negative number, and the clamp still turns that into one, as today.

computeHeight delegates to the row helper. The helper keeps the null check on mAdapter and the same ceiling expression, so an absent adapter still yields zero rows and a height equal to the frame alone. A numColumns of zero would still divide by zero. It did so before as well, and every call site in the program passes one or a configured column count, so I leave that untouched rather than invent a policy for it.

A worked example helps pin this down. Suppose the paddings are 10 at the top and 10 at the bottom, the visible title layout measures 40, mItemHeight is 80, and a container offers 500. Today the frame is 60, (500 − 60) / 80 is 5, and computeMaxHeight(5) is 60 + 400 = 460. With the split helpers the header method returns 40, getFrameHeight returns 20 + 40 = 60, and the same 5 rows and 460 follow. With seven items and one column, today's computeHeight(1) computes (7 + 0) / 1 = 7 rows and a height of 620. The row helper computes the identical 7 and 620. With two columns, both forms give (7 + 1) / 2 = 4 rows.

Widths work the same way. With 8 pixels of padding on each side and mItemWidth of 200, computeWidth(1) is 216 today. getFrameWidth returns 16, so the result is again 216.

Comments need care. The existing javadoc of the frame-height method still holds, since it still covers the paddings and the views above the grid. The class comment only says the coordinators use the compute methods. I extend it to describe the frame-plus-grid model so the helpers have a place to point back to. computeMaxHeight's javadoc gets a @param line like its neighbours. Nothing else in the file makes claims that this restructuring falsifies.

Since the class extends FrameLayout, I keep the measuring code written with child.getLayoutParams().width and .height inline, exactly as now. Pulling the params into a local typed as LayoutParams would resolve to FrameLayout.LayoutParams inside this class and would not compile against the ViewGroup.LayoutParams that getLayoutParams() returns. No import is needed; MeasureSpec and getChildMeasureSpec are already used as they are.

For tests, the useful assertions are the round trips. For a dialog with a title set and a given padding, computeMaxHeight(getNumRows(h)) must never exceed h when h is at least one row plus the frame. getNumRows must return one for a height smaller than the frame. computeHeight(n) must equal the frame plus the ceiling of count over n rows, and the frame alone when there is no adapter. computeWidth(n) must equal the horizontal paddings plus n item widths. A test should also check that a GONE title layout contributes nothing, and that calling setTitle raises the frame height by the title's measured height.

@@ -14,6 +14,8 @@
  * A setting dialog: an optional title above a grid of setting items
  * (R.layout.setting_dialog_basic).
  * The layout coordinators size it with the compute methods and place it.
+ * Along each axis the dialog is a frame (the paddings, and vertically the views
+ * above the grid) around whole items of a fixed size.
  */
 public class SettingDialogBasic extends FrameLayout {
 
@@ -97,12 +99,12 @@
      * @return how many rows of items fit in that height, at least 1.
      */
     public int getNumRows(int containerHeight) {
-        int rows = (containerHeight - getFrameHeight()) / mItemHeight;
-        return Math.max(1, rows);
+        return Math.max(1, (containerHeight - getFrameHeight()) / mItemHeight);
     }
 
     /**
-     * @return the height of the dialog showing the given number of rows.
+     * @param rows the number of rows.
+     * @return the height of the dialog showing that many rows.
      */
     public int computeMaxHeight(int rows) {
         return getFrameHeight() + rows * mItemHeight;
@@ -113,8 +115,7 @@
      * @return the height of the dialog showing all its items in that many columns.
      */
     public int computeHeight(int numColumns) {
-        int count = (mAdapter == null) ? 0 : mAdapter.getCount();
-        return computeMaxHeight((count + numColumns - 1) / numColumns);
+        return computeMaxHeight(getRowCount(numColumns));
     }
 
     /**
@@ -122,7 +123,7 @@
      * @return the width of the dialog showing that many columns.
      */
     public int computeWidth(int numColumns) {
-        return getPaddingLeft() + getPaddingRight() + numColumns * mItemWidth;
+        return getFrameWidth() + numColumns * mItemWidth;
     }
 
     /**
@@ -133,19 +134,52 @@
     }
 
     /**
+     * The width of everything but the columns: the paddings.
+     */
+    private int getFrameWidth() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
      * The height of everything but the rows: the paddings and the views above the grid.
      */
     private int getFrameHeight() {
-        int height = getPaddingTop() + getPaddingBottom();
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        return getPaddingTop() + getPaddingBottom() + getHeaderHeight();
+    }
+
+    /**
+     * @return the total height of the visible views of the container other than the grid.
+     */
+    private int getHeaderHeight() {
+        int height = 0;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View child = mContainer.getChildAt(i);
             if (child != mGridView && child.getVisibility() != View.GONE) {
-                child.measure(getChildMeasureSpec(unspecified, 0, child.getLayoutParams().width),
-                        getChildMeasureSpec(unspecified, 0, child.getLayoutParams().height));
-                height += child.getMeasuredHeight();
+                height += measureUnconstrainedHeight(child);
             }
         }
         return height;
     }
+
+    /**
+     * Measures the view with no limit from its parent, following only its own layout params.
+     *
+     * @param child the view to measure.
+     * @return the measured height of the view.
+     */
+    private int measureUnconstrainedHeight(View child) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(getChildMeasureSpec(unspecified, 0, child.getLayoutParams().width),
+                getChildMeasureSpec(unspecified, 0, child.getLayoutParams().height));
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * @param numColumns the number of columns.
+     * @return how many rows all the items of the adapter take in that many columns.
+     */
+    private int getRowCount(int numColumns) {
+        int count = (mAdapter == null) ? 0 : mAdapter.getCount();
+        return (count + numColumns - 1) / numColumns;
+    }
 }
